The app-switch login loses track of whether it is asking for credentials or for the SMS code. An error before the SMS stage can put the SMS field on screen, a repeated request for the code can hide it again, and a rebuilt screen forgets the stage. Users then see an input that does not match what login expects.

The visible input should always match the stage. An unconfirmed user's pending SMS stage should survive a rebuild, with the passcode typed again; if it can't continue, start from credentials with no leftover code. Pressing Done with an incomplete passcode should lead to the passcode.

The flipper that swaps the credentials input for the SMS field is driven only by relative moves. handleLoginEvent calls inputFlipper.showNext() on a NetworkError event, and both onOtpError and resetLoginState call inputFlipper.showPrevious(). None of the three asks which child is on screen first. Each is correct only if the screen happens to be on the child the author had in mind.

That assumption is weak in the two resets. onOtpError calls showPrevious to undo an earlier showNext, but nothing in it establishes that a showNext ever happened. The same holds for resetLoginState, which logs out, clears the SMS field and flips back. It is probably reached for failures such as an unknown user, which can arrive before any SMS has been asked for. The standard Android ViewAnimator wraps around at its ends, and NoLeakViewFlipper most likely inherits that.

Take a flipper with two children, credentials at index 0 and the SMS field at index 1, and a failure that reaches resetLoginState while index 0 is showing. Today showPrevious moves from 0 to 1, so the user has been logged out, the SMS field has been emptied, and that same empty field is now what they are looking at. With the step known, a request for credentials while credentials are showing does nothing, and index 0 stays.

The forward direction has the mirror problem. Two NetworkError events in a row give 0, then 1, then 0 again under the present code, and smsCodeEdit.requestFocus() then targets a field that has just been hidden. With the new lines the sequence is 0, 1, 1, and the focus call lands on the visible field. This also matters if the view model's event is delivered again to a new observer, because asking twice for the same step becomes harmless.

The third gap is recreation. The fragment keeps no record of the step, and a newly inflated flipper starts on its first child. The view model normally outlives a rotation, so its getFingerprintUsed() flag, which resetLoginState clears when login starts over, can still say that an SMS login is under way while the screen shows credentials. Despite its name, that flag is probably also what chooses between the two login calls, so the next submit would likely go out as an SMS login without a code.

I therefore want the fragment to own an explicit step with two values, CREDENTIALS and SMS_CODE, and a single method, showLoginStep, that moves the flipper. It returns at once when the wanted step is already current; otherwise it calls showNext or showPrevious and records the result. The three call sites then state the step they want instead of a direction.

The obvious alternative is to set the flipper's child by index and keep no field. That would cure the wraparound, but recreation would still need something to save, and the meaning of the indexes would be spread over the call sites. Keeping showNext and showPrevious inside one method also relies only on what this class already uses on NoLeakViewFlipper. Another option is to derive the step purely from the view model's flag. I prefer not to, because the flag and the visible child change at different moments, and the event is what announces that the SMS field should appear.

For recreation, onSaveInstanceState stores the step's name and onViewStateRestored reads it back. That callback suits the job better than onViewCreated: it runs later, after the framework has returned saved text to the fields, so isSmsCodeEntered() gives a meaningful answer there. When the bundle is null but the same fragment instance is getting a new view, the field itself still holds the last step and serves as the source. In both cases the field is first set to CREDENTIALS, because that is what the new flipper shows, and only then does showLoginStep move it.

A saved step alone is not enough to justify going back to the SMS field. After process death the view model is new, and its flag is presumably false, so a code typed there would have no login to belong to. An app that has become confirmed in the meantime no longer needs the SMS stage either. The restore therefore requires an unconfirmed app and a true getFingerprintUsed(). Otherwise it stays on credentials and empties the SMS field, since a leftover code in a hidden field would make isSmsCodeEntered() true and draw focus to something the user cannot see.

The passcode is deliberately left out of the saved state, so the user types it again after a rebuild. Suppose "1234" is in the SMS field when the device rotates. Today the new view opens on credentials with the SMS text out of sight. With the new lines the SMS step returns, the code is still there, and focus goes to passcodeView. If the SMS field was empty, focus goes to that field instead.

That makes one existing dead end more prominent. The shared editor listener returns true on Done even when passcodeView is incomplete, and nothing visible happens. Someone who finishes the code after a rebuild and presses Done would be left guessing. Sending focus to passcodeView in that case tells them what is missing. It applies to every incomplete Done handled by that listener, which is right in the credentials step as well, and the return value stays true.

This relies on the passcode view being reachable while the SMS field is showing. Done on the SMS field already depends on passcodeView being complete, so that is probably how the layout works, but it should be checked against the layout file. The other thing to check is the host. AppSwitchActivity looks the fragment up by its TAG and also replaces the content with a fresh newInstance(); if it does the latter unconditionally on recreation, the saved step never reaches the new fragment. TAG and newInstance() themselves keep their form, so the activity compiles as it does now.

The order inside onOtpError stays as it is: the SMS field is cleared, resetSmsFocus() runs, and the step changes last. I see no reason to reorder that for this purpose. The comments at the flipping sites do need rewording, because they describe blind moves to the next or previous child, which will no longer be what happens.

Tests should pin the step against the flipper's displayed child. A reset on credentials must leave the first child showing, two NetworkError events must leave the SMS field showing, and a reset from there must return to credentials. Recreation needs three cases: unconfirmed with the flag set, which returns to the SMS step; the flag cleared, which shows credentials with an empty SMS field; and a confirmed app, which does the same. One more should press Done with an incomplete passcode and expect focus on passcodeView and no submission.

@@ -84,6 +84,25 @@
     public static final String TAG = AppSwitchLoginFragment.class.getName();
 
     /**
+     * Saved-state key for the name of the LoginStep that was on screen.
+     */
+    private static final String STATE_LOGIN_STEP = "app_switch_login_step";
+
+    /**
+     * The inputs inputFlipper switches between, in the order of its children.
+     */
+    private enum LoginStep {
+        /**
+         * Where every login attempt starts, and what a newly inflated flipper shows.
+         */
+        CREDENTIALS,
+        /**
+         * Entry of the code sent by SMS.
+         */
+        SMS_CODE
+    }
+
+    /**
      * Gates the activation-code delay in submitPasscode and the QA SMS prefill in submitSmsCode;
      * set through AppSwitchLoginFragmentInjector.
      */
@@ -117,6 +136,10 @@
      * dialog.
      */
     private Boolean usingFingerprint = false;
+    /**
+     * Step inputFlipper currently shows; after the view is set up, only showLoginStep changes it.
+     */
+    private LoginStep loginStep = LoginStep.CREDENTIALS;
     /**
      * Created only when fingerprint hardware is available and the user enabled it, so it stays
      * null otherwise and its lifecycle calls are null-checked.
@@ -281,10 +304,10 @@
     public void handleLoginEvent(final BaseLoginViewModel.LoginEvent loginEvent) {
         // handle login events
         super.handleLoginEvent(loginEvent);
-        // A network error flips the input to the next child and focuses the SMS field; a timeout
-        // clears the passcode and restarts fingerprint listening.
+        // A network error brings up the SMS step, or keeps it when it is already showing, and
+        // focuses the SMS field; a timeout clears the passcode and restarts fingerprint listening.
         if (loginEvent instanceof BaseLoginViewModel.LoginEvent.NetworkError) {
-            inputFlipper.showNext();
+            showLoginStep(LoginStep.SMS_CODE);
             smsCodeEdit.requestFocus();
         } else if (loginEvent instanceof BaseLoginViewModel.LoginEvent.Timeout) {
             resetPasscodeAndFocus();
@@ -378,9 +401,8 @@
         // passcode-reset branch.
         smsCodeEdit.setText("");
         resetSmsFocus();
-        // Flips the input back to the previous child, undoing the showNext done on a network
-        // error.
-        inputFlipper.showPrevious();
+        // Login starts over, so the credentials are shown again if the SMS step was reached.
+        showLoginStep(LoginStep.CREDENTIALS);
     }
 
     @Override
@@ -420,12 +442,28 @@
     }
 
     private void resetLoginState() {
-        // Logs out, clears the fingerprint-used flag, empties the SMS field and flips the input
-        // back one child; the same steps appear in onOtpError without the error message.
+        // Logs out, clears the fingerprint-used flag, empties the SMS field and returns to the
+        // credentials step; onOtpError does the same in addition to showing its error message.
         BaseApplication.getInstance().logoutUser();
         getViewModel().setFingerprintUsed(false);
         smsCodeEdit.setText("");
-        inputFlipper.showPrevious();
+        showLoginStep(LoginStep.CREDENTIALS);
+    }
+
+    /**
+     * Only place that moves inputFlipper. Asking for the step already on screen does nothing, so
+     * the flipper can never wrap around to the wrong input.
+     */
+    private void showLoginStep(final LoginStep step) {
+        if (loginStep == step) {
+            return;
+        }
+        if (step == LoginStep.SMS_CODE) {
+            inputFlipper.showNext();
+        } else {
+            inputFlipper.showPrevious();
+        }
+        loginStep = step;
     }
 
     private void resetSmsFocus() {
@@ -547,6 +585,44 @@
         KeyboardUtils.showCustomKeyboard(customKeyboard);
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passcode is left out on purpose; the user types it again after a rebuild.
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+    }
+
+    /**
+     * Runs after onViewCreated, when the fields have their saved text back, and returns to the SMS
+     * step if the login it belongs to can still be completed.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the same instance may still be getting a new view, in which case
+        // loginStep holds the step of the old one.
+        final boolean wasOnSmsStep = savedInstanceState != null
+                ? LoginStep.SMS_CODE.name().equals(savedInstanceState.getString(STATE_LOGIN_STEP))
+                : loginStep == LoginStep.SMS_CODE;
+        // The new flipper shows its first child, whatever the old one showed.
+        loginStep = LoginStep.CREDENTIALS;
+        if (!wasOnSmsStep) {
+            return;
+        }
+        if (!AppPreferences.getInstance().isAppConfirmed() && getViewModel().getFingerprintUsed()) {
+            showLoginStep(LoginStep.SMS_CODE);
+            if (isSmsCodeEntered()) {
+                passcodeView.requestFocus();
+            } else {
+                smsCodeEdit.requestFocus();
+            }
+        } else {
+            // The code belongs to a login that is gone or done; left in the hidden field it would
+            // still attract focus in resetSmsFocus.
+            smsCodeEdit.setText("");
+        }
+    }
 
     private void onUserImageClick(final View view) {
         // Shows the login-image info text through the error-styled notifier.
@@ -602,6 +678,9 @@
                 }
                 if (passcodeView.isComplete()) {
                     submitPasscode();
+                } else {
+                    // Leads the user to the input that is still missing.
+                    passcodeView.requestFocus();
                 }
                 return true;
             }
